The part of CommandHandler that warns about scripts nobody converts is hard to read. Its private names are misspelled, cased at random, and say a job has a script when they mean it has one without a handler. Brace placement, indentation and spacing vary from member to member. What the two public static helpers promise is written inside their bodies, where documentation does not pick it up. Bring the class to one style, with private names and comments that say what the code does. Warnings, their order, conversion results and every public name must stay as they are.

The class does two jobs: it turns an object into a Command task when CommandPredicate accepts it, and it warns when a pre-script or post-script is named that no handler will convert. The second job is where the source is hardest to follow. The behaviour looks deliberate, but the names and layout work against the reader, so I treat this purely as a matter of style and wording.

The main trouble is a name that says the wrong thing. Uc4JobHaspostScript sounds like a test for the presence of a post-script, yet its test method returns `!hasHandler && !postScript.isEmpty()`. A job whose post-script does have a handler therefore gets false from something called "has post-script". The local hasPostScript repeats the mistake one level up, and anyone reading `if (hasCommand && hasPostScript)` concludes that every post-script on a command triggers a warning. The pre-script side has the same flaw.

The other names are merely careless: issuemessageifscriptExist has camel case only at its last word, and isuueMessageWhenCommandHasUnhandledPostScript carries a typo that defeats a search for "issue". The existing CommandPredicate already suggests a pattern, a condition followed by Predicate, so I follow it with UnhandledPreScriptPredicate and UnhandledPostScriptPredicate. The methods become warnAboutUnhandledScripts and one variant for each kind of script, and the locals say unhandled too.

A concrete case shows that only the reading changes. Take an object that CommandPredicate accepts, with OSCRI set to "CLEANUP" and a post-script handler that answers false. Today hasPostScript is true, hasCommand is true, and WRN8038 is added with the job name, "CLEANUP" and a unique ID. Afterwards hasUnhandledPostScript is true by the same expression and the same message goes out with the same arguments. If the handler answers true instead, the flag is false both before and after, and no warning appears; only the new name explains why.

Order matters in two places, and I leave both alone. The post-script warning is added before the pre-script one, and the comment saying so stays, because each message asks for generateUniqueID and swapping the calls would probably change which ID each warning gets. Within each method the script test also runs before the command test. I could skip the script test when the object is no command, but that would stop consulting the handler in those cases, and this work has no business deciding that.

The same caution applies inside the predicates. With PSCRI empty, the pre-script test still calls hasHandler with "" and then returns false because the name is empty. A comment already records this for the pre-script, while the post-script twin behaves identically without saying so. I give the twin the same comment and a matching Javadoc sentence, so that nobody tidies one side into a short circuit and leaves the two out of step.

It is tempting to fold the twins into one class that takes the attribute name and a way to fetch the handler. They are close enough that it would work, and the two warning methods could merge as well. I decide against it: that is a restructuring, which mixes a change of shape with a change of names and makes it harder to confirm that nothing else moves. Clear, parallel names make such a step easier later, if someone wants it.

The comments above the two warning methods need more than a new first line. They speak of "the given UC4Object", but neither method takes a parameter; both work on the obj field. They also say that the method checks whether a post-script or pre-script exists and only afterwards add the condition that it is not being converted. I replace each with a short Javadoc comment that names the code added, WRN8038 or WRN8037, and the exact condition, so a search for the code leads straight to its explanation.

The public static helpers have the opposite problem: the information is good but sits in the wrong place. convertVariablesToControlMFormat explains its handling of null and empty input in a comment inside the body, and containsVar does the same for whole-value matching. Those are promises to callers, and UC4Job relies on both methods, so they belong in Javadoc where an editor shows them at the call. The facts stay the same: "echo &FILE#" becomes "echo %%FILE", "&A#" counts as a variable and "x &A#" does not.

The rest is layout. The constructor and issuemessageifscriptExist put the opening brace on its own line while the methods around them do not. The call at the end of handleCommandline is indented by six spaces instead of eight, which makes it look as if it belonged to some other block. There are stray spaces before semicolons, a double space after a return, and blank lines just before closing braces. I settle these in the same pass because they sit among the names I am touching anyway.

I also mark the pre-script predicate final, since its post-script counterpart already is and nothing extends it. The qualified creation through `this.new` becomes a plain `new`: inside an instance method both bind the inner class to the same enclosing object, so obj still refers to the same field. The qualified form only makes a reader wonder whether some other instance is meant.

What has to hold still is the outward surface. UC4Job constructs the handler with itself and the object, calls handleCommandline, and uses containsVar and convertVariablesToControlMFormat on transfer fields and autoedits. None of those names or signatures change. The names I do change are all private, so no other class can refer to them in source. The attribute keys and the message codes are text that other parts probably depend on, and they stay exactly as written.

There is no new behaviour to test, but the existing behaviour is worth pinning if it is not covered already. A useful test gives an accepted command both an unhandled pre-script and an unhandled post-script and expects WRN8038 followed by WRN8037. A second makes the handlers answer true and expects neither, and a third leaves both names empty and again expects neither. For the helpers, the examples in their Javadoc serve directly as cases, together with a null value passed to each.

@@ -12,34 +12,35 @@
     /**
      * True when a pre-script is named and no handler will convert it.
      */
-    private class Uc4JobHaspreScript implements Predicate<IUC4Job> {
+    private final class UnhandledPreScriptPredicate implements Predicate<IUC4Job> {
         @Override
         public boolean test(IUC4Job uc4Job) {
             String preScript = obj.getAttribute("PSCRI");
             IScriptHandler preScriptHandler = uc4Job.getPreScriptHandler();
             boolean hasHandler = preScriptHandler.hasHandler(uc4Job, preScript);
             // hasHandler is consulted even when no pre-script is named.
-            return  !hasHandler && !preScript.isEmpty();
+            return !hasHandler && !preScript.isEmpty();
         }
     }
 
-    private final class Uc4JobHaspostScript implements Predicate<IUC4Job> {
+    /**
+     * True when a post-script is named and no handler will convert it.
+     */
+    private final class UnhandledPostScriptPredicate implements Predicate<IUC4Job> {
         @Override
         public boolean test(IUC4Job uc4Job) {
             String postScript = obj.getAttribute("OSCRI");
-
             IScriptHandler postScriptHandler = uc4Job.getPostScriptHandler();
             boolean hasHandler = postScriptHandler.hasHandler(uc4Job, postScript);
-            return !hasHandler && !postScript.isEmpty() ;
-
+            // hasHandler is consulted even when no post-script is named.
+            return !hasHandler && !postScript.isEmpty();
         }
     }
 
-    private final UC4Job uc4Job ;
+    private final UC4Job uc4Job;
     private final UC4Object obj;
 
-    public CommandHandler(UC4Job uc4Job, UC4Object obj)
-    {
+    public CommandHandler(UC4Job uc4Job, UC4Object obj) {
         this.uc4Job = uc4Job;
         this.obj = obj;
     }
@@ -59,7 +60,7 @@
             uc4Job.validatecmdLine(cmdLine);
             uc4Job.addAttribute("CMDLINE", convertVariablesToControlMFormat(cmdLine));
         }
-      issuemessageifscriptExist();
+        warnAboutUnhandledScripts();
     }
 
 
@@ -69,56 +70,56 @@
      */
     private static final Pattern VARIABLES_PATTERN = Pattern.compile("&(\\w*)#");
 
+    /**
+     * Rewrites every variable written as &NAME# to %%NAME, so "echo &FILE#" becomes
+     * "echo %%FILE". Null and empty input are returned unchanged.
+     */
     public static String convertVariablesToControlMFormat(String script) {
-        // Null and empty input are returned unchanged; for example "echo &FILE#" becomes "echo
-        // %%FILE".
         return script == null || script.isEmpty()
                 ? script
                 : VARIABLES_PATTERN.matcher(script).replaceAll("%%$1");
     }
 
+    /**
+     * True when at least one value is, as a whole, a single variable: "&A#" counts but "x &A#"
+     * does not. Null values are skipped.
+     */
     public static boolean containsVar(String... values) {
-        // matches() requires the whole value to be one variable, so "&A#" counts but "x &A#" does
-        // not; null values are skipped.
         return Arrays.stream(values)
                 .anyMatch(value -> value != null && VARIABLES_PATTERN.matcher(value).matches());
     }
-    private void issuemessageifscriptExist()
-    {
+
+    private void warnAboutUnhandledScripts() {
         // The post-script warning is added before the pre-script warning.
-        isuueMessageWhenCommandHasUnhandledPostScript();
-
-        isuueMessageWhenCommandHasUnhandledPreScript();
-
+        warnAboutUnhandledPostScript();
+        warnAboutUnhandledPreScript();
     }
 
-    /*
-     * This method checks if a command line exists in the given UC4Object and if a post-script exists
-     * associated with the same job. If both are true and the post-script is not being converted,
-     * it adds a warning message to the job.
+    /**
+     * Adds WRN8038 when CommandPredicate accepts the object and the object names a post-script
+     * that no handler will convert.
      */
-    private void isuueMessageWhenCommandHasUnhandledPostScript() {
+    private void warnAboutUnhandledPostScript() {
         Predicate<UC4Object> commandPredicate = new CommandPredicate();
-        Predicate<IUC4Job> uc4JobHaspostScript = this.new Uc4JobHaspostScript();
-        boolean hasPostScript = uc4JobHaspostScript.test(uc4Job);
+        Predicate<IUC4Job> unhandledPostScriptPredicate = new UnhandledPostScriptPredicate();
+        boolean hasUnhandledPostScript = unhandledPostScriptPredicate.test(uc4Job);
         boolean hasCommand = commandPredicate.test(obj);
-        if (hasCommand && hasPostScript) {
+        if (hasCommand && hasUnhandledPostScript) {
             String postScript = obj.getAttribute("OSCRI");
             uc4Job.addMessage("WRN8038", uc4Job.getOriginalJobName(), postScript, uc4Job.generateUniqueID());
         }
     }
 
-    /*
-     * This method checks if a command line exists in the given UC4Object and if a pre-script exists
-     * associated with the same job. If both are true and the pre-script is not being converted,
-     * it adds a warning message to the job.
+    /**
+     * Adds WRN8037 when CommandPredicate accepts the object and the object names a pre-script
+     * that no handler will convert.
      */
-    private void isuueMessageWhenCommandHasUnhandledPreScript() {
+    private void warnAboutUnhandledPreScript() {
         Predicate<UC4Object> commandPredicate = new CommandPredicate();
-        Predicate<IUC4Job> uc4JobHasPreScript = this.new Uc4JobHaspreScript();
-        boolean hasPreScript = uc4JobHasPreScript.test(uc4Job);
+        Predicate<IUC4Job> unhandledPreScriptPredicate = new UnhandledPreScriptPredicate();
+        boolean hasUnhandledPreScript = unhandledPreScriptPredicate.test(uc4Job);
         boolean hasCommand = commandPredicate.test(obj);
-        if (hasCommand && hasPreScript) {
+        if (hasCommand && hasUnhandledPreScript) {
             String preScript = obj.getAttribute("PSCRI");
             uc4Job.addMessage("WRN8037", uc4Job.getOriginalJobName(), preScript, uc4Job.generateUniqueID());
         }
